The provider form never checks whether the person being entered is already on the list. The caller hands over its current providers, but the screen ignores them. Entering the same phone number twice, even written with different spacing, or adding someone again under the same name and service type goes through without a word. This leads to duplicate entries in the community's provider list. The form should warn when a typed phone number already belongs to another listed provider. Before saving a likely duplicate, it should ask for confirmation. In edit mode the provider being edited must not count against itself.

The screen reads a list of providers from the intent under "extra_service_provider_list" and stores it in `providers`. The only thing it ever does with that list is replace a missing one with an empty one. Nothing reads it afterwards. `submit` checks only that type, street, name and phone are non-empty, copies the form into `provider` and fires either `addCommunityProvider` or `updateServiceProvider`. A user who re-enters a provider who is already listed gets no hint. Neither does a user who edits one provider to use another's phone number. The list the screen already receives is exactly what is needed to notice this, so the gap is in this screen's own logic rather than anything on the server side.

I want two kinds of match. The stronger one is the phone number. Two providers sharing a mobile number are almost certainly the same person. Users write numbers in different shapes, though: "138 0000 0000", "138-0000-0000" and "13800000000" are one number. Plain string equality on `getMobile()` would miss most real duplicates, so I compare only the digits of each number. A number with no digits at all never matches anything. That keeps empty or garbage mobiles on listed entries from matching each other.

The weaker match is the same name together with the same service type key. A name alone is too loose, since two different people can share a common name across different services. Name plus type is a reasonable sign of a second entry for the same provider. I compare trimmed names so that a trailing space typed in the dialog does not hide the match. The type is compared by key through `provider.getServiceType()`, because `provider` holds the key while the row only shows the display name. A phone match is returned as soon as it is found. A name-and-type match is remembered and returned only if no phone match turns up anywhere in the list, so the more telling reason is the one reported.

Edit mode needs care. The caller's list most likely contains the very provider being edited, and without an exclusion every update would flag itself. I skip entries whose id equals `provider.getId()`. I do this only when that id is non-empty, so that in new mode, where `provider` is a fresh object, nothing is skipped. Null entries in the list are skipped too. The list comes from a parcel and I would rather not trust it fully.

The next question is what to do on a match: refuse or ask. Refusing would be wrong. Two providers may legitimately share a landline, and the list the caller passed may be stale. So in `submit`, once validation passes and the form has been copied into `provider`, a likely duplicate opens an AlertDialog. The dialog names the existing provider and gives the reason. OK sends the request and cancel does nothing. Without a match the request goes out immediately, as today.

To make that possible, the request-building code has to be callable from the dialog's positive button. So I move the add/update branch, together with its comment about the untyped `ObservableSubscribeProxy` and `Consumer` pairing, out of `submit` into its own method. The body stays as it is: the same `status` test, the same transformers, lifecycle binding, success handlers and `ErrorHandler::handleError`. Only the indentation changes because it now sits at method level. The comment about returning to skip the toast stays true, since `submit` still returns right after the duplicate check branch.

One consequence of keeping the copy-into-`provider` step before the check: if the user cancels the duplicate dialog, `provider` already carries the typed name, mobile, community and street. That is harmless. The next `submit` copies the form over them again. The row dialogs use `provider.getName()` and `provider.getMobile()` as initial values, and those now equal what the rows already show, which is if anything more consistent. Nothing is sent until the user confirms.

I also want the warning earlier, at the moment a phone number is typed. `applyInput` already rejects numbers whose length falls outside 8 to 15 characters. After that check passes, I look for a phone-only match by calling the same search with no name and no type. An empty name disables the name rule, so only phone matches come back. On a match a toast names the provider who already uses the number, but the text is still applied. This is a heads-up, not a block, and `submit` asks again before saving. For this, `applyInput` has to stop being static, because it now reads `providers` and `provider`. The lambda in `editField` that calls it lives in an instance method, so that call compiles unchanged. The comment that says only the length is checked needs rewording: the length is still the only format check, but a known number now also draws a warning.

An example under the present lines: the list holds an entry with mobile "138 0000 0000", and the user in new mode types "13800000000". `applyInput` accepts it silently, `submit` passes all four checks and `addCommunityProvider` is called straight away. Under the new lines both digit strings are "13800000000". The phone dialog shows a toast naming the existing entry, and pressing save opens the confirmation dialog. The add call only happens after OK.

A second example: in edit mode the provider with id "7" keeps its own number. Today the update simply goes out. With the new lines the entry with id "7" in the list is skipped as self, no other entry matches, and the update goes out immediately with no dialog. The behaviour is unchanged for the common edit. If the user instead changes the type to one under which another entry already has the same name, the name-and-type rule fires and the dialog asks first.

Messages follow the file's habit of Chinese literals in toasts. The dialog uses the same fully qualified `androidx.appcompat.app.AlertDialog.Builder` and `android.R.string.ok`/`cancel` buttons as the existing edit dialogs, so no import changes are needed. The digit extraction is a plain loop over characters, and the id and type comparisons use `TextUtils.equals`, which tolerates nulls on either side.

I also rewrite the comment on `providers` to say what the list is now for and that the entry being edited is skipped. The old silence about it was part of why the field looked dead. Nothing a caller sees changes when there is no duplicate: the same requests, results, toasts and `setResult` calls happen. The only visible differences are the new toast in the phone dialog and the confirmation dialog before saving a likely duplicate.

A test should pin down a few things. Digit-only comparison must treat "138 0000 0000" and "138-0000-0000" as equal. Two mobiles without digits must not match. In edit mode the entry with the same id must be ignored, while in new mode with a null id nothing is ignored. A phone match must win over an earlier name-and-type match in the list. Name matching must be trimmed, and a name match with a different type key must not count. At the activity level, cancelling the dialog must send nothing, and confirming must send exactly one add or update call.

@@ -55,6 +55,11 @@
      * mode. submit copies the form into it just before sending.
      */
     private ServiceProvider provider;
+    /**
+     * Providers already on the caller's list. submit and the phone dialog compare the form against
+     * them to catch a provider entered twice; in edit mode the entry with the same id is the one
+     * being edited and is skipped.
+     */
     private List<ServiceProvider> providers;
     /**
      * Replayed stream of service-type keys mapped to display names. Because it replays, the form
@@ -227,34 +232,64 @@
             provider.setCommunity(Person.me().getId());
             provider.setStreet(streetId);
 
-            // The two branches produce different result types, a raw body for add and a provider
-            // for update, so the request and its handler are held untyped and paired within the
-            // branch that builds them.
-            ObservableSubscribeProxy request;
-            Consumer onSuccess;
-            if (TextUtils.equals(status, "NEW")) {
-                request = ApiServiceFactory.getApiService()
-                        .addCommunityProvider(provider)
-                        .compose(ApiResponseKt.apiDataTransformer())
-                        .compose(RxFactory.create())
-                        .compose(LoadingDialogTransformKt.loadingTransformer(this))
-                        .as(bindToLifecycle());
-                onSuccess = (Consumer<ResponseBody>) response -> onSaveSuccess(response);
+            // A provider that looks like one already on the list is only sent after the user
+            // confirms; otherwise the request goes out straight away.
+            ServiceProvider duplicate = findDuplicate(provider.getMobile(), provider.getName(), provider.getServiceType());
+            if (duplicate != null) {
+                confirmDuplicate(duplicate);
             } else {
-                request = ApiServiceFactory.getApiService()
-                        .updateServiceProvider(provider.getId(), provider)
-                        .compose(ApiResponseKt.apiDataTransformer())
-                        .compose(RxFactory.create())
-                        .compose(LoadingDialogTransformKt.loadingTransformer(this))
-                        .as(bindToLifecycle());
-                onSuccess = (Consumer<ServiceProvider>) data -> onUpdateSuccess(data);
-            }
-            request.subscribe(onSuccess, (Consumer<Throwable>) ErrorHandler::handleError);
+                sendProvider();
+            }
             // Returning here skips the toast below, which runs only when a check has failed.
             return;
         }
 
         ToastUtils.showShort(toast);
+    }
+
+    /**
+     * Names the listed provider the form seems to repeat and sends the request only on OK;
+     * cancelling leaves the form open and sends nothing.
+     */
+    private void confirmDuplicate(ServiceProvider duplicate) {
+        String message;
+        if (isSamePhone(duplicate.getMobile(), provider.getMobile())) {
+            message = "电话 " + provider.getMobile() + " 已被服务人员 " + duplicate.getName() + " 使用，是否仍然保存？";
+        } else {
+            message = "已存在同类型的服务人员 " + duplicate.getName() + "，是否仍然保存？";
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("重复的服务人员")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendProvider())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendProvider() {
+        // The two branches produce different result types, a raw body for add and a provider
+        // for update, so the request and its handler are held untyped and paired within the
+        // branch that builds them.
+        ObservableSubscribeProxy request;
+        Consumer onSuccess;
+        if (TextUtils.equals(status, "NEW")) {
+            request = ApiServiceFactory.getApiService()
+                    .addCommunityProvider(provider)
+                    .compose(ApiResponseKt.apiDataTransformer())
+                    .compose(RxFactory.create())
+                    .compose(LoadingDialogTransformKt.loadingTransformer(this))
+                    .as(bindToLifecycle());
+            onSuccess = (Consumer<ResponseBody>) response -> onSaveSuccess(response);
+        } else {
+            request = ApiServiceFactory.getApiService()
+                    .updateServiceProvider(provider.getId(), provider)
+                    .compose(ApiResponseKt.apiDataTransformer())
+                    .compose(RxFactory.create())
+                    .compose(LoadingDialogTransformKt.loadingTransformer(this))
+                    .as(bindToLifecycle());
+            onSuccess = (Consumer<ServiceProvider>) data -> onUpdateSuccess(data);
+        }
+        request.subscribe(onSuccess, (Consumer<Throwable>) ErrorHandler::handleError);
     }
 
     /**
@@ -381,18 +416,77 @@
         return new Pair<>(keys, values);
     }
 
-    private static void applyInput(EditText et, boolean isPhone, TextView textView, DialogInterface dialog, int which) {
+    private void applyInput(EditText et, boolean isPhone, TextView textView, DialogInterface dialog, int which) {
         String text = et.getText().toString();
         if (isPhone) {
             // Phone input must be 8 to 15 characters long: "1234567" has 7 and is rejected with a
             // toast, leaving the row's old text, while "12345678" is accepted. Only the length is
-            // checked. Name input is taken as typed, even when empty.
+            // checked for format. Name input is taken as typed, even when empty.
             if (TextUtils.isEmpty(text) || text.length() < 8 || text.length() > 15) {
                 ToastUtils.showShort("请输入正确的电话");
                 return;
             }
+            // A number already used by another listed provider is still accepted here, but the
+            // user hears about it straight away; submit asks again before saving.
+            ServiceProvider duplicate = findDuplicate(text, null, null);
+            if (duplicate != null) {
+                ToastUtils.showShort("该电话已被服务人员 " + duplicate.getName() + " 使用");
+            }
         }
         textView.setText(text);
+    }
+
+    /**
+     * Returns the first listed provider, other than the one being edited, with the same phone
+     * number, or failing that one with the same name and service type; null when there is none.
+     * An empty name turns the name check off, leaving only phone matches.
+     */
+    private ServiceProvider findDuplicate(String mobile, String name, String serviceType) {
+        ServiceProvider sameName = null;
+        for (ServiceProvider other : providers) {
+            if (other == null || isSelf(other)) {
+                continue;
+            }
+            if (isSamePhone(other.getMobile(), mobile)) {
+                return other;
+            }
+            if (sameName == null
+                    && !TextUtils.isEmpty(name)
+                    && TextUtils.equals(name.trim(), other.getName() == null ? null : other.getName().trim())
+                    && TextUtils.equals(serviceType, other.getServiceType())) {
+                sameName = other;
+            }
+        }
+        return sameName;
+    }
+
+    private boolean isSelf(ServiceProvider other) {
+        // Only an edited provider has an id; a new one never matches a listed entry by id.
+        String id = provider.getId();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, other.getId());
+    }
+
+    /**
+     * Phone numbers count as the same when their digits match, so "138 0000 0000" and
+     * "138-0000-0000" are one number. Numbers without any digits never match.
+     */
+    private static boolean isSamePhone(String a, String b) {
+        String digitsA = digitsOf(a);
+        return !digitsA.isEmpty() && digitsA.equals(digitsOf(b));
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private Observable<Map<String, String>> getMapSubject() {
